Rows in the template list can show information that belongs to another template. When a row view is recycled for a template whose type the adapter does not recognise, or whose photo or live mode has no summary of its own, some or all of the summary lines keep the previous template's text. The checkbox also keeps its old tick when the position has no stored selection. Each bound row should show only what its own template and selection state say: lines that do not apply are blank, and positions without an entry are unchecked. All other summary text must stay exactly as it is.

The root of the problem is that binding treats a row view as if it were blank. In a RecyclerView it usually is not: the holder passed to onBindViewHolder may have displayed another template a moment earlier, and every view in it keeps its last text and checked state until something writes to it. Any path through the binding code that skips a view therefore leaves the previous template's data on screen.

There are several such paths. In bindGeneralDetails the when over template.type handles 0, 1 and 2 and has no else, so any other type writes none of tvOne to tvFour. In bindPhotoDetails the inner when handles modes 0, 1, 3 and 2, and any other mode writes only tvOne. In bindLiveDetails a mode outside 0 to 3 writes the first three lines and skips tvFour. The video helper has an else branch, so it always writes all four.

The checkbox has the same flaw in a smaller form. The lookup in mSelectedMap is followed by an assignment only when the result is not null. A position with no entry keeps whatever isChecked value the recycled view had, and in select state that is a visible, wrong tick.

Take a concrete case. A holder has just shown a video template in an ordinary mode, so its fourth line is the six lens text with the on label. It is then bound to a template of type 3. Under the present code the name changes to the new template's name, while all four summary lines still describe the video. Under the new code the helper choice falls to the else branch, which yields an empty DetailLines, and all four views are set to an empty string.

For the checkbox, suppose mSelectedMap holds only position 2 with true, and the holder from position 2 is reused for position 9. Today the lookup for 9 gives null, the assignment is skipped, and row 9 appears ticked. With the elvis fallback to false, row 9 is drawn unchecked, while position 2 is still drawn checked whenever it is bound again.

The smallest remedy would be to add an else branch with blank assignments to each when. I do not want that, because it keeps the rule that caused the trouble: every branch must remember to write every view. The present code already carries many assignments of an empty string for that reason, and the next mode somebody adds can forget one again. Clearing the four views at the top of bindGeneralDetails would work too, but then each line is written twice and the helpers still mix deciding the text with touching views.

So I turn the helpers around. Each one returns a DetailLines value with four strings that default to blank, and bindGeneralDetails alone writes them to the views. A branch passes only the lines it has, and whatever it does not pass comes out as an empty string. Because the when is now used as an expression, the compiler also demands an else, so a branch can no longer fall through without saying what it shows.

The positions of the lines matter, which is why I use four named fields and not a list of whatever lines exist. In photo mode 0 a null contentTypeSelection blanks the second line while the delay stays on the third. A compacted list would move the delay up to the second line, which would be a visible change nobody asks for. The blank string is passed explicitly there, and likewise for a null realTimeStitchChecked on the fourth line.

With the views gone from the helpers, the repeated pieces become small functions. detailLine joins a label and a value with a colon and a space, exactly as the existing templates do. switchLine picks template_on or template_off for a flag, which covers optical flow and real time stitching, and also the six lens line, which keeps its fixed on text. resolutionLine replaces the two identical blocks that read "stiching" from the custom JSON for live modes 0 and 1 without a format, and for modes 2 and 3.

The existing text must come out character for character. An HDR photo with a delay of 5 and a max_ev of 64 gives the delay label followed by ": 5s" and the EV label followed by ": 2.0", both before and after. A timelapse interval of 2500 is still divided as an integer and gives "2s". A live template in mode 2 with width 3840 and height 1920 still ends in "3840x1920", and one without the "stiching" key still has a blank fourth line. I keep that key's spelling as it stands, since it is the stored name.

I deliberately leave failure behaviour alone. A modeSelection outside its string array still throws, as does a custom string that does not parse to an object. For "stiching" I keep getAsJsonObject, and for "hdr" and "timelapse" I keep get followed by asJsonObject, so malformed data fails the same way as before. This also limits where the photo and live mode gaps can appear: mode 4, for example, only reaches the inner when if the mode array has a fifth entry, which still has to be checked in the resources. The unknown type and the checkbox need no such condition.

The holder parameter stays nullable in onBindViewHolder, so bindGeneralDetails returns early when it is null. After that check the helpers can take a plain Resources and a plain Array<String>, and the safe calls inside the string templates disappear. Previously a null holder would still parse the JSON and then write nothing, so no displayed result depends on that.

On the calling side, TemplateListActivity clears and refills the adapter and calls notifyDataSetChanged, and none of that needs to change. The one thing a caller could notice is the checkbox: code that ticks a checkbox directly without recording it in mSelectedMap would lose the tick at the next bind. The activity probably records it, since the map is public for that purpose, but this should be checked. The comment on mSelectedMap currently documents the old behaviour, so it has to say that a missing entry is shown unchecked.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The first bind uses a video template that fills all four lines, and the second uses type 3, after which all four texts must be empty. A second case binds a checked position and then one without an entry, and expects isChecked to be false. Beyond that, one case for each existing photo, video and live branch should pin the exact strings, including a photo with a null contentTypeSelection, where the delay must remain on the third line.

@@ -33,8 +33,8 @@
      */
     var mDatas: ArrayList<Template> = arrayListOf()
     /**
-     * Checked state keyed by adapter position, not by template; a position with no entry leaves
-     * the checkbox's checked state as it already is.
+     * Checked state keyed by adapter position, not by template; a position with no entry is shown
+     * unchecked.
      */
     var mSelectedMap: HashMap<Int, Boolean> = hashMapOf()
     /**
@@ -96,10 +96,8 @@
             holder?.ivSend?.visibility = View.VISIBLE
         }
 
-        val select = mSelectedMap[position]
-        if (select != null) {
-            holder?.cbCheck?.isChecked = select
-        }
+        // Set on every bind, because a recycled checkbox still holds the state of its last row.
+        holder?.cbCheck?.isChecked = mSelectedMap[position] ?: false
 
         // Listeners are set again on each bind so the captured position and template match the row
         // now shown in this recycled view.
@@ -118,91 +116,103 @@
     }
 
     private fun bindGeneralDetails(template: Template, holder: TemplateViewHolder?) {
+        if (holder == null) {
+            return
+        }
         // Resources come from a row view, and the content type array is read once here and shared
-        // by the photo, video and live helpers; a type other than 0, 1 or 2 sets none of the four
-        // detail lines.
-        val resources = holder?.tvOne?.resources
-        val contentTypeList = resources?.getStringArray(R.array.content_type)
-        when (template.type) {
-            0 -> {
-                bindPhotoDetails(template, resources, holder, contentTypeList)
-            }
-            1 -> {
-                bindVideoDetails(template, resources, holder, contentTypeList)
-            }
-            2 -> {
-                bindLiveDetails(template, resources, holder, contentTypeList)
-            }
-        }
-    }
-
-    private fun bindPhotoDetails(template: Template, resources: Resources?,
-                                 holder: TemplateViewHolder?, contentTypeList: Array<String>?) {
+        // by the photo, video and live helpers.
+        val resources = holder.tvOne.resources
+        val contentTypeList = resources.getStringArray(R.array.content_type)
+        val lines = when (template.type) {
+            0 -> photoDetails(template, resources, contentTypeList)
+            1 -> videoDetails(template, resources, contentTypeList)
+            2 -> liveDetails(template, resources, contentTypeList)
+            // An unknown type has nothing to summarise.
+            else -> DetailLines()
+        }
+
+        // All four lines are written on every bind, so a recycled row never keeps text from the
+        // template it showed before.
+        holder.tvOne.text = lines.one
+        holder.tvTwo.text = lines.two
+        holder.tvThree.text = lines.three
+        holder.tvFour.text = lines.four
+    }
+
+    /**
+     * Joins a label resource and its value, e.g. "label: value".
+     */
+    private fun detailLine(resources: Resources, labelId: Int, value: String): String =
+            "${resources.getString(labelId)}: $value"
+
+    /**
+     * A detail line whose value is the on or off text.
+     */
+    private fun switchLine(resources: Resources, labelId: Int, checked: Boolean): String {
+        val valueId = if (checked) R.string.template_on else R.string.template_off
+        return detailLine(resources, labelId, resources.getString(valueId))
+    }
+
+    private fun photoDetails(template: Template, resources: Resources,
+                             contentTypeList: Array<String>): DetailLines {
         // The content string is parsed anew on every bind.
         val photo = Gson().fromJson(template.content, Photo::class.java)
-        val photoMode = resources?.getStringArray(R.array.photo_mode)
+        val photoMode = resources.getStringArray(R.array.photo_mode)
         val modeSelection = photo.general.modeSelection
         // modeSelection is used directly as an array index, so a value outside photo_mode throws.
-        holder?.tvOne?.text = "${resources?.getString(R.string.mode)}: ${photoMode?.get(modeSelection)}"
-
-        // Modes 0, 1 or 3, and 2 each set tvTwo to tvFour; any other mode leaves those lines
-        // unchanged.
-        when (modeSelection) {
+        val mode = detailLine(resources, R.string.mode, photoMode[modeSelection])
+
+        // Each mode passes only the lines it has; the rest stay blank.
+        return when (modeSelection) {
             0 -> {
                 val contentTypeSelection = photo.general.contentTypeSelection
                 // A null selection blanks the line instead of indexing the array.
-                if (contentTypeSelection != null) {
-                    holder?.tvTwo?.text = "${resources?.getString(R.string.content_type)}: ${contentTypeList?.get(
-                            contentTypeSelection)}"
-                } else {
-                    holder?.tvTwo?.text = ""
+                val contentType = if (contentTypeSelection != null) {
+                    detailLine(resources, R.string.content_type, contentTypeList[contentTypeSelection])
+                } else {
+                    ""
                 }
 
                 val delaySelection = photo.general.delaySelection
                 // The stored value is printed with an "s" suffix, e.g. 5 gives "...: 5s".
-                holder?.tvThree?.text = "${resources?.getString(R.string.delay_timer)}: ${delaySelection}s"
+                val delay = detailLine(resources, R.string.delay_timer, "${delaySelection}s")
 
                 // The nullable realTimeStitchChecked flag is shown under the optical flow label;
                 // null blanks tvFour.
                 val realTimeStitchChecked = photo.general.realTimeStitchChecked
-                if (realTimeStitchChecked != null) {
-                    val opticalFlowOn = "${resources?.getString(R.string.optical_flow)}: ${resources?.getString(R.string.template_on)}"
-                    val opticalFlowOff = "${resources?.getString(R.string.optical_flow)}: ${resources?.getString(R.string.template_off)}"
-                    if (realTimeStitchChecked) {
-                        holder?.tvFour?.text = opticalFlowOn
-                    } else {
-                        holder?.tvFour?.text = opticalFlowOff
-                    }
-                } else {
-                    holder?.tvFour?.text = ""
-                }
+                val opticalFlow = if (realTimeStitchChecked != null) {
+                    switchLine(resources, R.string.optical_flow, realTimeStitchChecked)
+                } else {
+                    ""
+                }
+                DetailLines(mode, contentType, delay, opticalFlow)
             }
 
             1, 3 -> {
                 val delaySelection = photo.general.delaySelection
-                holder?.tvTwo?.text = "${resources?.getString(R.string.delay_timer)}: ${delaySelection}s"
-                holder?.tvThree?.text = ""
-                holder?.tvFour?.text = ""
+                DetailLines(mode, detailLine(resources, R.string.delay_timer, "${delaySelection}s"))
             }
 
             2 -> {
                 val delaySelection = photo.general.delaySelection
-                holder?.tvTwo?.text = "${resources?.getString(R.string.delay_timer)}: ${delaySelection}s"
+                val delay = detailLine(resources, R.string.delay_timer, "${delaySelection}s")
                 // The custom string must parse to a JSON object, since Gson's asJsonObject throws
                 // for any other element.
                 val customTemplateJson = JsonParser().parse(template.custom)
                 val customTemplate = customTemplateJson.asJsonObject
                 // An HDR template without an "hdr" entry blanks tvThree.
-                if (customTemplate.has("hdr")) {
+                val evStep = if (customTemplate.has("hdr")) {
                     val hdrProperty = customTemplate.get("hdr")
                     // max_ev is read as an integer and turned into an EV step by formatEvValue.
                     val maxEv = hdrProperty.asJsonObject.get("max_ev").asInt
-                    holder?.tvThree?.text = "${resources?.getString(R.string.hdr_ev_step)}: ${formatEvValue(maxEv)}"
-                } else {
-                    holder?.tvThree?.text = ""
-                }
-                holder?.tvFour?.text = ""
-            }
+                    detailLine(resources, R.string.hdr_ev_step, formatEvValue(maxEv))
+                } else {
+                    ""
+                }
+                DetailLines(mode, delay, evStep)
+            }
+
+            else -> DetailLines(mode)
         }
     }
 
@@ -212,114 +222,116 @@
      */
     private fun formatEvValue(ev: Int) = String.format(Locale.CHINA, "%.1f", ev / 32f)
 
-    private fun bindVideoDetails(template: Template, resources: Resources?,
-                                 holder: TemplateViewHolder?, contentTypeList: Array<String>?) {
+    private fun videoDetails(template: Template, resources: Resources,
+                             contentTypeList: Array<String>): DetailLines {
         // Same pattern as the photo helper: parse the content, index video_mode with
         // modeSelection, then fill the rest by mode.
         val video = Gson().fromJson(template.content, Video::class.java)
-        val videoMode = resources?.getStringArray(R.array.video_mode)
+        val videoMode = resources.getStringArray(R.array.video_mode)
         val modeSelection = video.general.modeSelection
-        holder?.tvOne?.text = "${resources?.getString(R.string.mode)}: ${videoMode?.get(modeSelection)}"
+        val mode = detailLine(resources, R.string.mode, videoMode[modeSelection])
 
         // Mode 2 reads its interval from the custom JSON; every other mode shows content type,
         // stitching and the six lens line.
-        when (modeSelection) {
+        return when (modeSelection) {
             2 -> {
                 val customTemplateJson = JsonParser().parse(template.custom)
                 val customTemplate = customTemplateJson.asJsonObject
-                if (customTemplate.has("timelapse")) {
+                val intervalLine = if (customTemplate.has("timelapse")) {
                     val timelapseProperty = customTemplate.get("timelapse")
                     // The interval is divided by 1000 as an integer, e.g. 2500 gives 2 and shows
                     // "2s"; values under 1000 show "0s".
                     val interval = timelapseProperty.asJsonObject.get("interval").asInt / 1000
-                    holder?.tvTwo?.text = "${resources?.getString(R.string.interval)}: ${interval}s"
-                } else {
-                    holder?.tvTwo?.text = ""
-                }
-                holder?.tvThree?.text = ""
-                holder?.tvFour?.text = ""
+                    detailLine(resources, R.string.interval, "${interval}s")
+                } else {
+                    ""
+                }
+                DetailLines(mode, intervalLine)
             }
 
             else -> {
                 val contentTypeSelection = video.general.contentTypeSelection
                 // Unlike the photo path, the selection is not null checked here.
-                holder?.tvTwo?.text = "${resources?.getString(R.string.content_type)}: ${contentTypeList?.get(contentTypeSelection)}"
+                val contentType = detailLine(resources, R.string.content_type, contentTypeList[contentTypeSelection])
 
                 val realTimeStitchChecked = video.general.realTimeStitchChecked
-                val realTimeStitchingOn = "${resources?.getString(R.string.real_time_stitching)}: ${resources?.getString(R.string.template_on)}"
-                val realTimeStitchingOff = "${resources?.getString(R.string.real_time_stitching)}: ${resources?.getString(R.string.template_off)}"
-                if (realTimeStitchChecked) {
-                    holder?.tvThree?.text = realTimeStitchingOn
-                } else {
-                    holder?.tvThree?.text = realTimeStitchingOff
-                }
+                val stitching = switchLine(resources, R.string.real_time_stitching, realTimeStitchChecked)
 
                 // This line always shows the on text and is not read from the template.
-                holder?.tvFour?.text = "${resources?.getString(R.string.save_origins_from_six_lens)}: ${resources?.getString(R.string.template_on)}"
-            }
-        }
-
-    }
-
-    private fun bindLiveDetails(template: Template, resources: Resources?,
-                                holder: TemplateViewHolder?, contentTypeList: Array<String>?) {
+                val saveOrigins = switchLine(resources, R.string.save_origins_from_six_lens, true)
+                DetailLines(mode, contentType, stitching, saveOrigins)
+            }
+        }
+    }
+
+    private fun liveDetails(template: Template, resources: Resources,
+                            contentTypeList: Array<String>): DetailLines {
         // Parses the content as Live; mode, content type and projection lines are filled for every
         // live mode.
         val live = Gson().fromJson(template.content, Live::class.java)
-        val liveMode = resources?.getStringArray(R.array.live_stream_mode)
+        val liveMode = resources.getStringArray(R.array.live_stream_mode)
         val modeSelection = live.general.modeSelection
-        holder?.tvOne?.text = "${resources?.getString(R.string.mode)}: ${liveMode?.get(modeSelection)}"
+        val mode = detailLine(resources, R.string.mode, liveMode[modeSelection])
 
         val contentTypeSelection = live.general.contentTypeSelection
-        holder?.tvTwo?.text = "${resources?.getString(R.string.content_type)}: ${contentTypeList?.get(contentTypeSelection)}"
-
-        val projectionTypeList = resources?.getStringArray(R.array.projection_type_pano)
+        val contentType = detailLine(resources, R.string.content_type, contentTypeList[contentTypeSelection])
+
+        val projectionTypeList = resources.getStringArray(R.array.projection_type_pano)
         val projectionSelection = live.general.projectionSelection
         // projectionSelection indexes projection_type_pano directly, so an out of range value
         // throws.
-        holder?.tvThree?.text = "${resources?.getString(R.string.projection_type)}: ${projectionTypeList?.get(projectionSelection)}"
+        val projection = detailLine(resources, R.string.projection_type, projectionTypeList[projectionSelection])
 
         // Modes 0 and 1 show either a format name or a resolution on tvFour; modes 2 and 3 only a
-        // resolution; other modes leave tvFour unchanged.
-        when (modeSelection) {
+        // resolution; other modes leave tvFour blank.
+        val output = when (modeSelection) {
             0, 1 -> {
                 val formatSelection = live.general.formatSelection
                 // When no format is stored, the resolution is taken from the custom JSON.
                 if (formatSelection == null) {
-                    val customTemplateJson = JsonParser().parse(template.custom)
-                    val customTemplate = customTemplateJson.asJsonObject
-                    // The lookup matches this exact key string in the custom JSON. If the key is
-                    // absent, tvFour is blanked.
-                    if (customTemplate.has("stiching")) {
-                        // Width and height are read as integers and joined with "x", e.g. 3840 and
-                        // 1920 give "3840x1920"; a missing field inside the object throws.
-                        val stichingWidth = customTemplate.getAsJsonObject("stiching").get("width").asInt
-                        val stichingHeight = customTemplate.getAsJsonObject("stiching").get("height").asInt
-                        holder?.tvFour?.text = "${resources?.getString(R.string.resolution)}: ${stichingWidth}x${stichingHeight}"
-                    } else {
-                        holder?.tvFour?.text = ""
-                    }
-                } else {
-                    val formatTypeList = resources?.getStringArray(R.array.format_type)
+                    resolutionLine(template, resources)
+                } else {
+                    val formatTypeList = resources.getStringArray(R.array.format_type)
                     // A stored format selection indexes format_type directly.
-                    holder?.tvFour?.text = "${resources?.getString(R.string.format)}: ${formatTypeList?.get(formatSelection)}"
-                }
-            }
-
-            2, 3 -> {
-                // These modes never read formatSelection; tvFour comes only from the custom JSON.
-                val customTemplateJson = JsonParser().parse(template.custom)
-                val customTemplate = customTemplateJson.asJsonObject
-                if (customTemplate.has("stiching")) {
-                    val stichingWidth = customTemplate.getAsJsonObject("stiching").get("width").asInt
-                    val stichingHeight = customTemplate.getAsJsonObject("stiching").get("height").asInt
-                    holder?.tvFour?.text = "${resources?.getString(R.string.resolution)}: ${stichingWidth}x${stichingHeight}"
-                } else {
-                    holder?.tvFour?.text = ""
-                }
-            }
-        }
-    }
+                    detailLine(resources, R.string.format, formatTypeList[formatSelection])
+                }
+            }
+
+            // These modes never read formatSelection; tvFour comes only from the custom JSON.
+            2, 3 -> resolutionLine(template, resources)
+
+            else -> ""
+        }
+        return DetailLines(mode, contentType, projection, output)
+    }
+
+    /**
+     * Reads the live resolution from the custom JSON; blank when the template stores none.
+     */
+    private fun resolutionLine(template: Template, resources: Resources): String {
+        val customTemplateJson = JsonParser().parse(template.custom)
+        val customTemplate = customTemplateJson.asJsonObject
+        // The lookup matches this exact key string in the custom JSON.
+        if (!customTemplate.has("stiching")) {
+            return ""
+        }
+        // Width and height are read as integers and joined with "x", e.g. 3840 and 1920 give
+        // "3840x1920"; a missing field inside the object throws.
+        val stichingWidth = customTemplate.getAsJsonObject("stiching").get("width").asInt
+        val stichingHeight = customTemplate.getAsJsonObject("stiching").get("height").asInt
+        return detailLine(resources, R.string.resolution, "${stichingWidth}x${stichingHeight}")
+    }
+
+    /**
+     * Text of the four summary lines of one row, in the order of tvOne to tvFour; a line that a
+     * template does not use is blank.
+     */
+    private class DetailLines(
+            val one: String = "",
+            val two: String = "",
+            val three: String = "",
+            val four: String = ""
+    )
 
     /**
      * Looks up every row view once when the row is inflated, so binding reuses the references
